An answer action only works when it is created through the constructor that fixes kind 2. The other constructor accepts kind 2 as well, but takes the two middle states in the order the summary and keywords actions use. The action then checks the wrong state for blank text and hands both states on the wrong way round. Kind 2 should behave the same whichever constructor creates it, with textState and sourceState holding the same roles for every kind. That means those two public fields trade contents on actions made by the answer constructor. Existing callers must keep getting the same requests.

The class carries three kinds of action, and invoke picks the behaviour from the kind field. Kinds 0 and 1 pass textState fourth and sourceState fifth to startLocalRequest. The default branch, which serves kind 2, reads its text from textState and passes sourceState fourth and textState fifth. So the same two fields mean different things depending on the kind, and nothing in the types says so, because both are raw MutableState.

That reversal is only correct for objects built by the six-argument constructor. It sets kind to 2 and receives the text state first, so textState really is the text there. The sheet calls it with inputState first and busyState in the sourceState parameter, and it passes busyState and then inputState to the kind-taking constructor for kinds 0 and 1. After the reversal in the default branch, all three calls reach startLocalRequest with busyState fourth and inputState fifth. The result is right today, but only because a swap in the constructor arguments is undone by a second swap in invoke.

The kind-taking constructor breaks that balance. Its kind parameter is a plain int, so 2 is a legal argument, and someone adding an answer button beside the other two would naturally copy their argument order. The object then has the busy state in textState, the blank check looks at the wrong state, and the call swaps the two. No current caller does this, so it is a latent fault, but the signature invites it.

Take a busy state holding false and an input state holding "When is it due?", passed in that order with kind 2. I infer from its name that the busy state holds a Boolean. Under the present lines, textState.getValue() gives false, the cast to String fails with a ClassCastException, and no request starts. With the roles settled, sourceState.getValue() gives "When is it due?", which is not blank, and startLocalRequest gets the busy state fourth, the input state fifth and ANSWER as its mode.

I want the fields to mean one thing for every kind, so the fix belongs where the object is built. The six-argument constructor can delegate to the other one, handing its sourceState parameter over as textState and its textState parameter as sourceState, with kind 2. Its signature stays as it is, so the sheet's call compiles unchanged. With an input of "When is it due?", that call still produces a request with the busy state fourth and the input fifth, and with an input of three spaces it still starts nothing.

Once the roles are fixed, invoke no longer needs separate calls. The switch can choose only the mode, and a single startLocalRequest call after it serves every kind. I prefer that to correcting just the default branch, because one argument list cannot drift out of step with another. The answer branch returns early on blank text, before the call, so a blank question still leaves every state alone. The default label stays, so any kind other than 0 or 1 is still treated as an answer.

I considered having the kind-taking constructor reject 2 instead. That would turn a confusing failure into a clear one, but it would keep the double swap alive and leave two meanings for each field. Swapping inside that constructor when kind is 2 would make both constructors work, yet invoke would still have to know about the reversal. Renaming the fields would describe them better, but they are public and other code may read them, so I keep the names and put the roles in comments.

One effect can be noticed from outside: for an action made by the six-argument constructor, the public textState field now holds what was passed as sourceState, and the reverse. Anything reading those fields directly on an answer action would see the difference. I think that is unlikely for a click handler, but it is worth a search before this goes in. The comments that describe swapped positions also become false and have to change with the code.

A test should build an answer action through each constructor from the same input and busy states and check that textState and sourceState are the same objects in both. It should also invoke a kind 2 action from the kind-taking constructor with false in the first state and three spaces in the second, and expect a quiet return; the present lines throw there. If the static startLocalRequest can be intercepted, checking the argument order for all three modes would pin the rest down.

@@ -1,7 +1,8 @@
 /*
  * Starts a local analysis request from the assistant sheet in one of three modes, chosen by kind.
  * Kinds 0 and 1 call startLocalRequest at once with SUMMARY or KEYWORDS. Kind 2 asks for ANSWER
- * only when textState holds non-blank text, and it passes two of the states in swapped positions.
+ * only when sourceState holds non-blank text. Every kind passes the states in the same positions,
+ * whichever constructor built the object.
  * The same MutableState objects are handed straight through, so the creator and startLocalRequest
  * share them.
  */
@@ -24,10 +25,16 @@
     public final Context context;
     public final Draft message;
     public final String text;
+    // Fourth argument of startLocalRequest, for every kind.
     public final MutableState textState;
+    // Fifth argument of startLocalRequest, for every kind. Kind 2 also reads the question from it.
     public final MutableState sourceState;
     public final MutableState resultState;
 
+    /**
+     * Accepts every kind and takes the states in the order startLocalRequest expects them. For
+     * kind 2, sourceState has to hold the question as a String.
+     */
     public SummaryActionLambda(Context context, Draft message, String text, MutableState textState, MutableState sourceState, MutableState resultState, int kind) {
         this.kind = kind;
         this.context = context;
@@ -40,39 +47,32 @@
 
     /**
      * This constructor always yields kind 2, the answer path, while the other takes kind as a
-     * parameter.
+     * parameter. Here textState is the state that holds the question, so it is stored in the
+     * sourceState field, and the sourceState parameter is stored in the textState field.
      */
     public SummaryActionLambda(MutableState textState, Context context, Draft message, String text, MutableState sourceState, MutableState resultState) {
-        this.kind = 2;
-        this.textState = textState;
-        this.context = context;
-        this.message = message;
-        this.text = text;
-        this.sourceState = sourceState;
-        this.resultState = resultState;
+        this(context, message, text, sourceState, textState, resultState, 2);
     }
 
     public final Unit invoke() {
+        AnalysisMode mode;
         switch (this.kind) {
             case 0:
-                AnalysisMode mode = AnalysisMode.SUMMARY;
-                AiAssistantSheetKt.startLocalRequest(this.context, this.message, this.text, this.textState, this.sourceState, this.resultState, mode);
-                return Unit.INSTANCE;
+                mode = AnalysisMode.SUMMARY;
+                break;
             case 1:
-                AnalysisMode keywordsMode = AnalysisMode.KEYWORDS;
-                AiAssistantSheetKt.startLocalRequest(this.context, this.message, this.text, this.textState, this.sourceState, this.resultState, keywordsMode);
-                return Unit.INSTANCE;
+                mode = AnalysisMode.KEYWORDS;
+                break;
             default:
-                MutableState textState = this.textState;
                 // Text that is empty or only whitespace counts as blank, and it skips the request
                 // entirely, so nothing changes in any state.
-                if (!StringsKt.isBlank((String) textState.getValue())) {
-                    AnalysisMode answerMode = AnalysisMode.ANSWER;
-                    // sourceState goes in the fourth position and textState in the fifth, the
-                    // reverse of kinds 0 and 1.
-                    AiAssistantSheetKt.startLocalRequest(this.context, this.message, this.text, this.sourceState, textState, this.resultState, answerMode);
+                if (StringsKt.isBlank((String) this.sourceState.getValue())) {
+                    return Unit.INSTANCE;
                 }
-                return Unit.INSTANCE;
+                mode = AnalysisMode.ANSWER;
+                break;
         }
+        AiAssistantSheetKt.startLocalRequest(this.context, this.message, this.text, this.textState, this.sourceState, this.resultState, mode);
+        return Unit.INSTANCE;
     }
 }
